The feedback list shows only the day each item happened, even though the stored happen time carries the time of day as well. Screens that list several feedback items per day need a way to also show hours and minutes. The date-only display should stay the default.

Today the adapter cuts the last two characters off `getHappenTime()`. It parses the rest as "yyyy-MM-dd HH:mm:ss" and rewrites it with `DateTimeUtils.stringDateFormat` to "yyyy-MM-dd" before putting it into `tv_item_fb_datetime`. The output pattern is fixed, so the hour and minute are parsed and then thrown away. No caller can ask for them. The screen creating this adapter only passes the data and layout and calls `setViewType`, so the new behaviour must be opt-in, and a caller that does nothing must keep today's text.

I model it like the existing `viewType`: an adapter-wide boolean field with a plain setter, read on every bind. That keeps the adapter's one configuration style and needs no constructor change, so `new FeedbackAdapter(feedInfos, R.layout.item_feedback)` still compiles unchanged. The alternative of a caller-supplied output pattern is more flexible. But it would let callers pass patterns that do not fit the column and would spread date formatting into activities. A flag choosing between two known patterns is enough for the need. In `onBindViewHolder` only the output pattern becomes conditional. The trimming and the input pattern stay exactly as they are.

Take a happen time of "2019-05-06 14:30:00.0", probably the usual shape given the two-character trim. Trimming gives "2019-05-06 14:30:00". With the flag off, the result is "2019-05-06" as now. With it on, the result is "2019-05-06 14:30". The requirement that happenTime is non-null and at least two characters long stays, because the substring call is untouched. The comment above the formatting call says the text is rewritten as the date part alone. I reword it so it names both outcomes.

As with `viewType`, a change of the flag only reaches rows when they are bound again, so a caller should set it before attaching data or refresh afterwards. I say so in the field's comment. A test should pin down that the default gives "yyyy-MM-dd" output for the example above and that enabling the flag gives "yyyy-MM-dd HH:mm", with seconds dropped.

@@ -24,6 +24,17 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * When true the date column also shows hours and minutes of the happen time; false, the
+     * default, keeps the date alone. Like viewType it is read on each bind, so rows bound before
+     * a change keep their old text until they are bound again.
+     */
+    boolean showTime;
+
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
     }
 
     public FeedbackAdapter(Collection<FeedInfo> data, int layoutResId) {
@@ -58,9 +69,11 @@
         // drop the last two characters of the happen time before reformatting
         String strDateTime = model.getHappenTime().substring(0, model.getHappenTime().length() - 2);
 
-        // The trimmed text must match date plus time to the second, and it is rewritten as the
-        // date part alone. happenTime must therefore be non-null and at least two characters long.
-        strDateTime = DateTimeUtils.stringDateFormat(strDateTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        // The trimmed text must match date plus time to the second. It is rewritten as the date
+        // part alone, or as date plus hours and minutes when showTime is set. happenTime must
+        // therefore be non-null and at least two characters long.
+        String outPattern = showTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+        strDateTime = DateTimeUtils.stringDateFormat(strDateTime, "yyyy-MM-dd HH:mm:ss", outPattern);
 
         holder.text(R.id.tv_item_fb_datetime,strDateTime);
 
